When a playlist is saved, the "saved" broadcast and the save-error broadcasts carry only the filename. Receivers cannot tell which playlist was written, especially after an expand-then-save has replaced the last playlist. These broadcasts should also carry the playlist's id whenever a playlist was involved.

Today `savePlaylist` reports its outcome in three ways. An invalid request triggers `broadcastError(filename, null)`. A successful write triggers `broadcastPlaylistSaved(filename)`. An `IOException` triggers `broadcastError(filename, null)` again. The playlist id is dropped every time, even though the method holds the `playlist` object. The load and expand paths already put `EXTRA_PLAYLIST_ID` on their broadcasts. So a receiver can link a loaded or expanded playlist to its id, but it cannot link a save to one. This matters most for an expand with `saveAfterExpanding`, where the saved playlist is the freshly built one and not the one the caller last knew about.

I compute the id once at the top of `savePlaylist`: `playlist.id` when the playlist is non-null, otherwise null. I pass that id to every broadcast in the method. `broadcastError` already accepts a playlist id and skips the extra when it is null, so the error paths need no new helper. `broadcastPlaylistSaved` gets a second parameter and adds `EXTRA_PLAYLIST_ID` under the same null guard. I could instead re-read `lastPlaylist` inside the broadcast helpers, but that could name a different playlist if `setLastPlaylist` runs meanwhile. Using the argument that was actually saved is exact.

Edge cases:
- A SAVE with no last playlist still sends an error broadcast without an id, because the id is null and `broadcastError` omits it.
- A save with a playlist but an empty or null filename now includes the id on the ERROR_SAVING broadcast.
- The order "status first, then broadcast" is kept, so `EXTRA_STATUS` is still correct.
- `broadcastPlaylistSaved` is private, so its only caller is inside `savePlaylist`.

For example, consider ACTION_SAVE with a last playlist of id "abc" and filename "list.m3u" that writes cleanly. Before, the PLAYLIST_SAVED broadcast carries only the filename. After, it also carries a playlist id of "abc". For the same playlist with filename "", the ERROR_SAVING broadcast gains the "abc" id as well. A test should assert the id extra on both the success and the failure broadcasts, and its absence when no playlist exists.

@@ -366,9 +366,11 @@
 	 * broadcast. Replaces the loader field, so a later cancel or onDestroy targets this saver.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Sent with the saved and error broadcasts so receivers know which playlist was saved.
+		String playlistId = (playlist != null) ? playlist.id : null;
 		if(playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 
@@ -382,12 +384,12 @@
 			loader.save(this, filename);
 
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlistId);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
@@ -421,11 +423,13 @@
 		lastPlaylist = playlist;
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
